The toilet edit screen does not hold together while a new record is being entered. If night mode switches while the form is open, the refresh crashes because there is no record yet. If the first save of a new record fails, the screen already treats that unsaved record as existing, so the next attempt is no longer handled as a creation. Please make the refresh work for new records and keep the type the user has picked, and make a failed first save retry as a new record. Editing existing records should give the same saved results as today.

The screen serves two modes, and the only thing that separates them is whether the toilet field is set. For an existing record onViewCreate fills it; for a new one it stays null. CustomListIconHistory opens the screen with id -1, so creation is an ordinary route in and not a rare corner. Two pieces of code break the meaning of that field, in opposite ways: callInitStat assumes it is always set, and the creation path in saveData sets it too early.

The first fault is in callInitStat. Its opening statement is toilet.setType(toiletAdapter.getState()), and its own comment admits that it requires a non-null toilet. NightModeUtils calls this method on the current fragment when it is a ToiletEditFragment, and I know of no promise that the fragment is in edit mode at that moment. With a new record open, the statement dereferences null and throws before any state is rebuilt.

The reason the record is written there at all is that initState derives the highlighted entry from toilet.getType(). The refresh needs somewhere to park the user's pick before the list is cleared, and the record is the only place available. A null check around that one statement would stop the crash but give a wrong screen: initState would see no record, fall back to type 4, and quietly replace the user's choice with pee. The pick therefore needs a home that exists in both modes.

I give it one: an int field, selectedType, which starts at 4 because that is what initState preselects today when there is no record. onViewCreate copies the record's type into it when a record is loaded, right beside the line that copies its start time into time. From then on initState compares only against selectedType, and the double conditions about toilet being null or not null disappear from all four states.

Take a new record where the user has tapped poo, which is type 5, and night mode then changes. Under the present lines toilet is null, so callInitStat ends in a NullPointerException. Under the new lines getState probably returns 5, the id of the chosen state; selectedType becomes 5, the list is cleared, and initState marks the entry with id 5 and leaves 4, 6 and 0 unmarked. The user sees the same choice in the new colours.

For an existing record the visible outcome is the same as before. A record of type 6 sets selectedType to 6 and marks the third entry, just as comparing with toilet.getType() does. A type outside 0, 4, 5 and 6 still marks nothing. One internal difference is that the refresh no longer writes the pick into the loaded copy. That should be harmless, since the save path probably takes the type from the adapter again, and I will confirm that before relying on it.

There is one more state to respect in callInitStat. The adapter is probably built in initRecyleViewState, and a record that turns out to be deleted probably never gets that far. A refresh arriving then would find toiletAdapter null, so the method returns early in that case. There is no list to rebuild, so nothing is hidden by leaving.

The second fault is in the creation path. It makes toiletNew, assigns it to toilet at once, and only afterwards fills in the fields and calls realmUtils.updateToilet. These lines sit in an else branch whose condition is most likely whether toilet is set. If anything throws between the assignment and the end of the write, the field already points at a record that was never stored, and the surrounding handler probably leaves the screen open for another try.

Suppose getNextID gives 10. The id becomes 11, toilet points to that object, and updateToilet throws. On the next tap, under the present lines, toilet is no longer null, so the attempt goes down the update path with id 11 although no such record was written, and the AppMemo call that belongs to creation is skipped. Under the new lines toilet is still null after the failure, so the next tap builds a fresh record, asks for the next id again, and follows creation through to the AppMemo.

To make that ordering hard to break again, I move the construction into a private method, buildNewToilet, which returns the record and leaves the fragment's field alone. saveData then builds, writes, and only then assigns toilet, directly before createUAToilet(toilet), which still receives the new record. The odd-id rule, the field values and their order are carried over as they are; the local id merely gets a name that no longer shadows the field. Resetting toilet to null in the error handler is the other option, but it would also have to know which mode the failed attempt was in.

Assigning after the write, and not at the very end of the branch, is deliberate. If createUAToilet or a later call throws, the record is already stored, and another creation would produce a duplicate. In that case the next tap should update the stored record, which is also what happens today. This rests on updateToilet letting a failed write surface as an exception; if it swallows errors internally, that would need separate attention, and it still has to be checked.

Tests should cover both faults. One opens the screen with id -1, picks type 5, calls callInitStat, and expects four states with only 5 chosen; the same without a pick should keep 4 chosen. Another refreshes an existing record after its type has been changed on screen and expects the new pick to survive. For saving, a write that fails once and then succeeds should leave exactly one record with an odd id, and the second attempt should run the creation steps. A failure after the write should not lead to a second record.

@@ -53,7 +53,16 @@
 
     public RealmResults<Toilet> realmResults;
 
+    /**
+     * Null as long as a new record has not been written; saveData relies on this to tell create
+     * mode from edit mode.
+     */
     Toilet toilet;
+
+    /**
+     * Type marked as chosen by initState, in both modes. A new record starts with pee (type 4).
+     */
+    int selectedType = 4;
 
     FragmentToiletEditDetailBinding fragmentToiletBinding;
 
@@ -128,6 +137,7 @@
             fragmentToiletBinding.setVariable(186, toilet);
             // The record's own start time overrides the timeStart argument.
             time = toilet.getStartTime();
+            selectedType = toilet.getType();
         }
         initState();
         initRecyleViewState();
@@ -147,11 +157,14 @@
     }
 
     /**
-     * Requires a non-null toilet. It stores the adapter's current choice into the record first, so
-     * the rebuilt states keep the user's pick, then refreshes the night-mode flag.
+     * Works with and without a record. It stores the adapter's current choice in selectedType
+     * first, so the rebuilt states keep the user's pick, then refreshes the night-mode flag. The
+     * record itself is not changed before save.
      */
     public void callInitStat() {
-        toilet.setType(toiletAdapter.getState());
+        // Without an adapter the screen was never set up, so there are no states to rebuild.
+        if (toiletAdapter == null) return;
+        selectedType = toiletAdapter.getState();
         commonStates.clear();
         initState();
         toiletAdapter.nightText = vn.bridaren.nursing.utils.night_mode.NightModeUtils.isNightModeActived();
@@ -159,32 +172,29 @@
     }
 
     /**
-     * Exactly one state is marked chosen when the type is 0, 4, 5 or 6. Example: a record of type
-     * 5 marks only the second entry. With no record, pee (type 4) is preselected. Any other type
-     * marks none.
+     * Exactly one state is marked chosen when selectedType is 0, 4, 5 or 6. Example: type 5 marks
+     * only the second entry. Any other type marks none.
      */
     private void initState() {
         for (int i = 0; i < 4; i++) {
             CommonState commonState = null;
             switch (i) {
                 case 0:
-                    commonState = new CommonState(4, toilet == null || toilet.getType() == 4, Utils.getPeePooResource(4), R.drawable.btn_pee_touch, getString(R.string.txt_toilet_pee));
+                    commonState = new CommonState(4, selectedType == 4, Utils.getPeePooResource(4), R.drawable.btn_pee_touch, getString(R.string.txt_toilet_pee));
                     break;
                 case 1:
-                    commonState = new CommonState(5, toilet != null && toilet.getType() == 5, Utils.getPeePooResource(5), R.drawable.btn_poo_touch, getString(R.string.txt_toilet_poo));
+                    commonState = new CommonState(5, selectedType == 5, Utils.getPeePooResource(5), R.drawable.btn_poo_touch, getString(R.string.txt_toilet_poo));
                     break;
                 case 2:
-                    commonState = new CommonState(6, toilet != null && toilet.getType() == 6, Utils.getPeePooResource(6), R.drawable.btn_poo_pee_touch, getString(R.string.txt_toilet_pee_poo));
+                    commonState = new CommonState(6, selectedType == 6, Utils.getPeePooResource(6), R.drawable.btn_poo_pee_touch, getString(R.string.txt_toilet_pee_poo));
                     break;
                 case 3:
-                    commonState = new CommonState(0, toilet != null && toilet.getType() == 0, Utils.getPeePooResource(0), R.drawable.btn_empty_touch, getString(R.string.txt_toilet_empty));
+                    commonState = new CommonState(0, selectedType == 0, Utils.getPeePooResource(0), R.drawable.btn_empty_touch, getString(R.string.txt_toilet_empty));
                     break;
                 default:
                     break;
             }
-            if (toilet != null && commonState.getId() == toilet.getType()) {
-                commonState.setChoose(true);
-            } else if (toilet == null && commonState.getId() == 4) {
+            if (commonState.getId() == selectedType) {
                 commonState.setChoose(true);
             }
             commonStates.add(commonState);
@@ -230,6 +240,28 @@
         initTime();
     }
 
+
+    /**
+     * Builds a new record from what the screen holds now. It does not store the record and does
+     * not set the toilet field, so a failure here leaves the screen in create mode.
+     */
+    private Toilet buildNewToilet() {
+        // New ids are forced odd: a next id of 10 becomes 11, while 7 stays 7.
+        int newId = new RealmUtils().getNextID(Toilet.class, "id");
+        if (newId % 2 == 0) {
+            newId = newId + 1;
+        }
+        Toilet toiletNew = new Toilet();
+        toiletNew.setBabyId(App.getInstance().getCurrentBaby(true).getId());
+        toiletNew.setId(newId);
+        toiletNew.setStartTime(time);
+        toiletNew.setMemo(fragmentToiletBinding.etMemo.getText().toString());
+        toiletNew.setType(toiletAdapter.getState());
+        toiletNew.setCreatedTime(System.currentTimeMillis());
+        toiletNew.setUpdated_time(System.currentTimeMillis());
+        toiletNew.setSync_id(Utils.genID());
+        return toiletNew;
+    }
 
     @OnClick(R.id.rlSave)
     public void saveData() {
@@ -251,23 +283,11 @@
                 UserActivityUtils.createUAToilet(toilet);
                 updateWidget();
             } else {
-                // New ids are forced odd: a next id of 10 becomes 11, while 7 stays 7.
-                int id = new RealmUtils().getNextID(Toilet.class, "id");
-                if(id % 2 == 0){
-                    id = id + 1;
-                }
-                Toilet toiletNew = new Toilet();
-                // toilet now points to the new record, so createUAToilet and onDestroy see it.
+                Toilet toiletNew = buildNewToilet();
+                realmUtils.updateToilet(toiletNew);
+                // Set only after the write, so a failed first save is retried as a new record.
+                // From here on createUAToilet and onDestroy see the new record.
                 toilet = toiletNew;
-                toiletNew.setBabyId(App.getInstance().getCurrentBaby(true).getId());
-                toiletNew.setId(id);
-                toiletNew.setStartTime(time);
-                toiletNew.setMemo(fragmentToiletBinding.etMemo.getText().toString());
-                toiletNew.setType(toiletAdapter.getState());
-                toiletNew.setCreatedTime(System.currentTimeMillis());
-                toiletNew.setUpdated_time(System.currentTimeMillis());
-                toiletNew.setSync_id(Utils.genID());
-                realmUtils.updateToilet(toiletNew);
                 UserActivityUtils.createUAToilet(toilet);
                 App.getInstance().postApi101AppMemo(new AppMemo(-1, 48, 15, ""), false);
                 updateWidget();
